Tab text in our custom tab layout is fixed at 18 in every state, so the selected tab stands out only through the selected look of its views. A screen that wants the current tab's text larger than the others cannot get it: any size the caller sets itself is put back to 18 when the selection moves. Let a screen choose one text size for unselected tabs and one for the selected tab, before or after the tabs are set up. Refuse sizes that are not positive. Screens that choose nothing must keep 18 everywhere.

The number 18 is written out three times as a text size: once while the tabs are being set up, once when a tab becomes selected and once when it stops being selected. The comment in the setup loop says it openly: selection shows only through the views' selected state. The selection callbacks already touch the size at exactly the right moments, but both write the same value, so the hook for a size difference exists and does nothing useful.

A caller cannot work around this cleanly. It receives each text view in bindTabView and can set a size there, and that size lasts until the tab is next selected or unselected, when the callback writes 18 again. Setting a size from onTabIndexSelected covers only the newly selected tab, and the interface offers nothing in the unselect callback for shrinking the previous one. The choice therefore belongs in the tab layout, which sees both sides of the change.

I want two sizes held as fields, both starting at 18, and one public method, setTabTextSizes, that takes the unselected size first and the selected size second. That order mirrors setTabTextColors in the platform's TabLayout, where the normal colour comes before the selected one, so somebody who knows that method should not be surprised. The values are in sp, because setTextSize with a single argument already reads its number that way, and the present 18 goes through that same call.

The alternative is to add parameters to setupTabs. I do not like it: FollowsFunsActivity calls setupTabs(pagerAdapter, true), so that signature has to stay, and I would end up with a second version beside it that mixes styling with building. Extending TabViewListener is worse, since the activity implements it anonymously and a new abstract method would stop it compiling. A separate setter leaves every existing call alone.

The size should be derived from the text view's own selected flag instead of from an index or a tab position. A small private helper, applyTextSize, reads isSelected() and picks one of the two fields. All the places that set a size then share one rule, and the size cannot disagree with the flag that drives the rest of the tab's look. The price is an ordering requirement: the flag must be set before the helper runs. Both callbacks already call setSelected just ahead of the size line, so they satisfy it as they stand.

In the setup loop, the first tab's views are marked selected when isHotspot is true, and that happens before the size is set. With the helper in place, the first tab gets the selected size from the start, which is what a screen passing true expects. That order now carries meaning, so the comment above the mark should say so. When isHotspot is false the loop adds no mark, and the first tab takes whichever size matches the state its view is already in. TabLayout probably passes its own selection down to a custom view, in which case the text of a really selected tab would still come out in the selected size; following the flag is right either way.

Take three tabs, a request for 14 unselected and 18 selected, and then setupTabs with true. Today there is no way to state that request, and the three tabs come out at 18, 18 and 18. With the new lines they come out at 18, 14 and 14. If the user then picks the third tab, the present callbacks write 18 to the first and 18 to the third, so nothing visibly changes in size. The new ones write 14 to the first and 18 to the third, leaving 14, 14 and 18.

A screen that never calls the setter must look as it does now. Both fields hold 18, so the helper passes 18 whatever the flag says, during setup and in both callbacks. The size is also still applied before bindTabView runs, so a listener that styles or measures the text view there works with a view whose size is already in place, and a size it sets itself still survives until the selection next changes.

The setter should not depend on being called first. If it only stored the numbers, calling it after setupTabs would leave every tab at the old size until it happened to be selected or unselected, and the row would be a mix of old and new sizes. So it walks the existing tabs and applies the helper to each one that has a custom view. Called with 14 and 20 on a row whose first tab is marked, it gives 20, 14 and 14 straight away. Called before any tab has a custom view, the walk resizes nothing and setupTabs picks up the stored sizes.

A size of zero or below makes no sense for a tab label: zero would hide the text, and a negative value is not something I want to hand to the text view. I would rather fail at the call, with an IllegalArgumentException, than leave somebody wondering why a tab is blank. The check comes before either field is written, so a refused call leaves the previous pair in force. It concerns only the new method, so no existing caller can meet it.

One visual effect to keep in mind is that different sizes change the width a tab wants, so the row lays out again when the selection moves. With scrollable tabs the scroll position is probably worked out from the widths before that, which might leave the selected tab slightly off centre; this still has to be checked on a device with a large gap between the sizes. With equal sizes the question does not arise.

A test should pin down the default first: after setup and after a selection, every text view has the pixel size that matches 18 sp. Then, with 14 and 18, it should check the row after setup with true, move the selection and check both the tab gained and the tab left. A third case calls the setter after setup and expects the row to change at once, and a last one passes zero for either argument, expects the exception and confirms that the earlier sizes still apply on the next selection.

@@ -3,7 +3,8 @@
  * and keeps their selected state in step with tab selection. Set TabViewListener before setupTabs
  * so bindTabView runs for each tab; setupTabs expects a tab to exist for every adapter index.
  * Selecting a tab marks both views selected and reports its index to the listener; unselecting
- * clears them.
+ * clears them. The tab text has one size while selected and one while unselected, both 18sp
+ * unless setTabTextSizes is called, which may happen before or after setupTabs.
  */
 package com.pelmevo.zgjkj.weight.zixunitemview;
 
@@ -26,8 +27,53 @@
     private Context context;
     private TabViewListener tabListener;
 
+    /**
+     * Text size in sp of every tab, selected or not, until setTabTextSizes is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * Text sizes in sp; applyTextSize picks one of them by the selected state of the text view.
+     */
+    private float unselectedTextSize = DEFAULT_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_TEXT_SIZE;
+
     public void setCustomTablelayout(TabViewListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Sets the text size of unselected and selected tabs, in the same argument order as
+     * setTabTextColors. Tabs that already have their custom view are resized at once, which
+     * replaces any size the listener gave them in bindTabView; tabs set up later start with
+     * these sizes.
+     *
+     * @param unselectedSize size in sp for tabs that are not selected, greater than 0
+     * @param selectedSize   size in sp for the selected tab, greater than 0
+     * @throws IllegalArgumentException if either size is 0 or less; the sizes set before stay
+     */
+    public void setTabTextSizes(float unselectedSize, float selectedSize) {
+        if (unselectedSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be greater than 0: "
+                    + unselectedSize + ", " + selectedSize);
+        }
+        unselectedTextSize = unselectedSize;
+        selectedTextSize = selectedSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+                applyTextSize(textView);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab's text view the size for its current selected state, so setSelected has to be
+     * called on the view first.
+     */
+    private void applyTextSize(TextView textView) {
+        textView.setTextSize(textView.isSelected() ? selectedTextSize : unselectedTextSize);
     }
 
     public CustomTableLayoutFollows(Context context) {
@@ -53,7 +99,8 @@
             Tab tab = this.getTabAt(i);
             tab.setCustomView(R.layout.custom_zhongshuohaomore_tab);
             // Only the first tab's views start marked selected, and only when isHotspot is true;
-            // this does not select the tab in the TabLayout itself.
+            // this does not select the tab in the TabLayout itself. The mark has to be set before
+            // applyTextSize runs below, because the text size depends on it.
             if (i == 0) {
                 if (isHotspot) {
                     tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
@@ -61,9 +108,9 @@
                 }
             }
             TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-            // Text size is 18 in every state, so selection shows only through the views' selected
-            // state.
-            tabTextView.setTextSize(18);
+            // Sized before bindTabView, so the listener gets a text view that already has the size
+            // for its state and may still change it.
+            applyTextSize(tabTextView);
             View tabIndicator = tab.getCustomView().findViewById(R.id.view_buttom);
             if (tabListener != null) {
                 tabListener.bindTabView(tabTextView, tabIndicator, i);
@@ -76,7 +123,7 @@
                     tab.getCustomView().findViewById(R.id.view_buttom).setSelected(true);
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                     textView.setSelected(true);
-                    textView.setTextSize(18);
+                    applyTextSize(textView);
                     // Only selection is reported to the listener; unselect and reselect are not.
                     if (tabListener != null) {
                         tabListener.onTabIndexSelected(tab.getPosition());
@@ -91,7 +138,7 @@
                     tab.getCustomView().findViewById(R.id.view_buttom).setSelected(false);
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                     textView.setSelected(false);
-                    textView.setTextSize(18);
+                    applyTextSize(textView);
                 }
             }
 
